Invoking a Java method through a definition map goes wrong when its "params" value is an ordinary Java list or object array. The arguments are rebuilt from the value's printed form, so strings containing commas can split, digit strings can change type, and arrays are unusable. Each element should arrive as one argument, unaltered. JSON arrays, JSON text and missing params must keep working as they do now.

The definition is a Map<String, Object>, so nothing stops a caller from putting a Java list or an Object[] under "params". Today toJSONArray knows only two cases, null and a JSONArray. Everything else goes through new JSONArray(params.toString()). That is right for a String holding JSON text, but for a collection toString() is a display format with no quoting, and for an array it is only a type name and a hash. The information about where one argument ends and the next begins is lost before the parser ever sees it.

Take a list with the single element "Main St, 5". Its printed form is [Main St, 5], so under the present lines the parser gets text with two entries. If it tolerates unquoted words, which I think it probably does, the target method is called with two arguments; if not, the caller gets an AdfException. A list holding "007" prints as [007], which has no quotes left to say it is a string. With the new lines the first list gives an Object[] of length one holding "Main St, 5", and the second gives the string "007". The text [1,"a"] is still parsed and still gives two arguments, 1 and "a".

I could teach toJSONArray to copy a collection into a JSONArray, but invokeJavaMethod immediately unpacks that array into an Object[] again, so the JSON form is only a detour. It also forces a decision about how a Java null is stored on the way. It is simpler for the helper to return the arguments themselves: an Object[] is used as it is, a Collection gives its toArray(), and only the JSON cases go through JSONArray. The unpacking loop and its JSONException handling move into the helper, which leaves invokeJavaMethod with one line before the call. The invoke method takes plain Java arguments from the other overloads too and should do its own conversion to JSON, so elements need no treatment here.

The existing cases keep their outcome. Null params still mean no arguments, a JSONArray is still read element by element with get, and text that does not parse still ends in an AdfException wrapping the JSONException. The arguments are still worked out before the casts of "featureId", "classname" and "method", so the order of failures holds. A primitive array such as int[] is not an Object[] and still falls through to the text path; I leave that alone, since the need is for lists and object arrays. The comment on invokeJavaMethod promises only a JSON array and has to name the wider set.

A test should send a definition whose "params" is a list with one string containing a comma and check that the target receives exactly that one string, then repeat it with an Object[]. A digit string such as "007" pins down the type. Alongside these, a JSONArray, the same content as JSON text, and a definition without "params" should give what they give today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -116,21 +117,11 @@
 
   /**
    * Invokes the Java method the definition names: its "featureId", "classname", "method" and
-   * "params" (a JSON array).
+   * "params" (a JSON array or its text, or a Java collection or object array).
    */
   public static Object invokeJavaMethod(Map<String, Object> definition)
   {
-    JSONArray params = toJSONArray(definition.get("params"));
-    Object[] args = new Object[params.length()];
-    try
-    {
-      for (int i = 0; i < args.length; i++)
-        args[i] = params.get(i);
-    }
-    catch (JSONException e)
-    {
-      throw new AdfException(e);
-    }
+    Object[] args = toArguments(definition.get("params"));
     return invoke((String) definition.get("featureId"), (String) definition.get("classname"),
                   (String) definition.get("method"), args);
   }
@@ -160,15 +151,27 @@
     }
   }
 
-  private static JSONArray toJSONArray(Object params)
+  /**
+   * The arguments that the "params" of a definition stand for: the elements of a Java array or
+   * collection as they are, or those of a JSON array, given as such or as its text.
+   */
+  private static Object[] toArguments(Object params)
   {
     if (params == null)
-      return new JSONArray();
-    if (params instanceof JSONArray)
-      return (JSONArray) params;
-    try
-    {
-      return new JSONArray(params.toString());
+      return new Object[0];
+    // The printed form of these is not JSON, so their elements are taken directly.
+    if (params instanceof Object[])
+      return (Object[]) params;
+    if (params instanceof Collection)
+      return ((Collection<?>) params).toArray();
+    try
+    {
+      JSONArray array = (params instanceof JSONArray)? (JSONArray) params:
+                        new JSONArray(params.toString());
+      Object[] args = new Object[array.length()];
+      for (int i = 0; i < args.length; i++)
+        args[i] = array.get(i);
+      return args;
     }
     catch (JSONException e)
     {
